A dimension in VSUK_CUBEDimension that is declared with a data type, a name id source and a version flag, but no sort order, ends up with a null sort order. Every other way of declaring one without a sort order gives SortOrder.DEFAULT. No current constant is declared that way, so the fault waits for the next dimension that is. Whatever combination is used, an omitted sort order should mean SortOrder.DEFAULT. A dimension's data type list, sort order, name id source and version flag should also be impossible to reassign once it is built. MACID and FEED_TYPE must keep their present settings.

The enum offers eight constructors, one for each useful mix of sort order, name id source and version flag on top of the data type. Four of them take no SortOrder. The plain one sets sortorder to SortOrder.DEFAULT itself, and the two that add only a name id source or only a version flag call it first, so they inherit that default. The fourth, which takes both a name id source and a version flag, does not delegate. It builds the datatypes list itself, stores nameIdSource and version, and stops there.

Because the sortorder field has no initialiser, that fourth constructor leaves it null. Nothing complains: the field is not final, so the compiler accepts a constructor that forgets it, and the constant looks perfectly healthy until something uses its sort order. The cause is really the repeated set-up code. Four constructors each build the list by hand, and one of those copies lost a line.

Take a constant declared with DataType.ListString, the name id source "x" and true. Under the present lines it gets a one-element list, nameIdSource "x", version true and sortorder null. Under the new lines the same declaration gets the same list, the same "x" and the same true, with sortorder equal to SortOrder.DEFAULT. For comparison, DataType.ListString with just true gives SortOrder.DEFAULT and a null nameIdSource both before and after.

This is a latent fault, and I want to be plain about that. The comment on the single-argument constructor says both constants use it, so neither has a null sort order today. The trouble would come when someone adds a dimension with a name source and a version flag, which is exactly what this constructor exists for. The failure would then probably surface far from here, in whatever code compares or configures by sort order.

The smallest repair would be one more assignment in the faulty constructor, or an initialiser on the field. Either would cure the symptom, but the hand-copied bodies would remain, and an initialiser would also hide a constructor that takes a SortOrder and forgets to store it. I prefer to let the constructor that already takes all four values do all the assigning, and have the other seven call it with their omissions spelled out: SortOrder.DEFAULT, null for the name id source, false for the version.

With a single assigning constructor I can make datatypes, sortorder, nameIdSource and version final. That turns the rule into something the compiler checks: a future constructor that neither delegates nor sets sortorder will not compile. For that, nameIdSource has to lose its explicit null initialiser, since a final field cannot be initialised there and assigned again in the constructor. The null now arrives as an argument, so the value is the same.

Final does narrow one thing. These fields are package-private, so code in the same package could in principle assign to them today, and such code would stop compiling. Rewriting a constant's sort order or data type list from outside would be odd, and the uses I know of only read a string through MACID, ask for a new dimension set or pass the enum's class to a Cube, but a full build of the package still has to confirm it. The list itself can still be modified through its reference; only replacing it is ruled out.

The overloads need a little care. The full constructor is the only one with four parameters, so a call passing null for the name id source cannot be ambiguous, and the literal false boxes to Boolean without help. I keep its version parameter as Boolean and keep unboxing it at the assignment. A null version therefore still fails as it does now, and an explicitly passed null sort order is still stored as null. Only an omitted sort order is in question here, so I leave both of those alone, and every constructor signature stays as it is.

The comments have to follow. The one on version says that only a constructor taking a Boolean sets the field, which stops being true once every constructor passes a value down; it should say that the flag is false unless such a constructor is given something else, and keep the warning about null. The sort order deserves a short note about its default, the repaired constructor should say that it uses that default, and the full constructor should say that the others all go through it. The remark that the single-argument constructor sets SortOrder.DEFAULT remains correct.

On testing, enum constructors cannot be called from a test, and reflection refuses to create enum instances, so the faulty combination cannot be exercised without adding a constant merely for that purpose. What a test can pin down is that both existing constants have SortOrder.DEFAULT, a null name id source, a false version and a single ListString data type. Those checks hold before and after, so they guard the reshuffle rather than demonstrate the fault. The lasting protection against its return is the final field.

@@ -25,62 +25,61 @@
 
 	;
 		
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
+	final ArrayList<DataType> datatypes;
+	/**
+	 * SortOrder.DEFAULT unless a constructor taking a SortOrder is given another one.
+	 */
+	final SortOrder sortorder;
 	
-	String nameIdSource = null;
+	final String nameIdSource;
 	/**
-	 * False by default; only a constructor taking a Boolean sets it, and a null there would fail
-	 * on unboxing.
+	 * False unless a constructor taking a Boolean is given true; a null there would fail on
+	 * unboxing.
 	 */
-	boolean version;
+	final boolean version;
 	
 	/**
 	 * Used by both constants; it sets the sort order to SortOrder.DEFAULT.
 	 */
 	VSUK_CUBEDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	VSUK_CUBEDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	VSUK_CUBEDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	VSUK_CUBEDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	/**
+	 * Takes no sort order, so the dimension gets SortOrder.DEFAULT.
+	 */
+	VSUK_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	VSUK_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	VSUK_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that assigns the fields; all the others call it and spell out the
+	 * default for each value they do not take.
+	 */
+	VSUK_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	VSUK_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	VSUK_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	VSUK_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	VSUK_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
